The AAR preparation step always drops resource folders qualified for API 30 or higher (values-v30, values-v31 and so on), because the cutoff is fixed in the code to suit the API 29 framework-res.apk it is normally given. Anyone who points the step at a newer framework still loses those folders, and there is no way to change that short of editing the build script. The step should accept an optional API level among its trailing arguments that sets the highest -vN folder it keeps. With no level given it must keep today's cutoff, and existing extra-package arguments must keep working.

Today fixRes walks each AAR's res tree and matches the first path segment against "-v(\d+)(-|$)". Any folder whose version qualifier parses to 30 or more is skipped with a continue before anything is copied or rewritten. So the number 30 is really "one above the framework's API level", and it is tied to the API 29 framework-res.apk that the header comment mentions. The framework itself is already a parameter, the third argument, but the cutoff that depends on it is not. Give the step a newer framework and the v30 and v31 folders still disappear, even though aapt could now read them.

The arguments are positional: target dir, src/main dir, framework, and then any number of extra R packages taken from index 3 onward into a TreeSet. That trailing list is the only place an option can go without breaking existing invocations. A Java package name never starts with "--". So I can scan the trailing arguments and treat one of the form --api=N as the level, and everything else as a package, exactly as now. A caller that passes only packages sees no difference. An option at a fixed fourth position would instead turn the first package into a number. A system property would work, but it would be a second way of passing configuration next to the arguments the Maven execution already builds, so I keep it in the argument list.

The scan has to happen before the stamp is computed and before fixRes runs. Today the packages set is built only after the AARs are unpacked. I move its construction to right after framework is assigned, fold the option parsing into that loop, and drop the later declaration. The set is still a TreeSet, so duplicate packages still collapse and the R forwarding classes come out in the same order. If --api appears twice, the last one wins, which is the usual reading of repeated options.

The level lives in a static int api, next to target, main and framework. It starts at a DEFAULT_API of 29, so the class works even if some path reaches fixRes without main. The skip condition becomes "version greater than api" instead of "version at least 30". At the default these are the same test: a folder is dropped exactly when its number is 30 or more.

Parsing gets its own small method. A value that is not a whole number, or one below 1, throws IllegalArgumentException naming --api and the bad value. A mistyped level is not harmless. For example, --api=3O would otherwise fail deep inside Integer.parseInt with a bare NumberFormatException, and a level of 0 would quietly drop every -vN folder, including the v21 ones most AARs rely on. Failing at the start keeps the failure next to its cause, in the same style as the "aapt failed" IllegalStateException already in the file.

The stamp needs care. When fresh is false, the res-fixed directories from the earlier run are reused unchanged. If someone raises the level and reruns, the stamp matches, and the folders that are now wanted would never be copied into res-fixed. The level therefore has to take part in the stamp. I only want to append it when it differs from the default, though. The stamp file already sits in target/aars from earlier runs. If I always appended it, every existing checkout would re-unpack once for no reason. With the suffix "|api=N" added only for non-default levels, a default run produces exactly the same stamp text, while a run at any other level always differs from a default run and from a run at another level.

Two examples show the result. Take an AAR with values, values-v21, values-v30 and values-v31. With no option, "values-v21" gives 21, which is not above 29, so it is kept. "values-v30" gives 30 and "values-v31" gives 31, both above 29, so both are skipped. That is the same outcome as the current ">= 30" test, and the stamp reads "[...]|[...]" as it does now. With --api=30 and the API 30 framework passed as the third argument, values-v30 is kept and values-v31 is still skipped, and the stamp ends in "|api=30", so the first such run is fresh and refixes everything.

Unqualified folders and folders like values-night have no -vN part. v.find() is false for them, and they pass through regardless of the level, as before. A compound folder such as drawable-ldrtl-v30 still matches the pattern on its "-v30" part and follows the same cutoff.

The level does not replace the framework. Attribute filtering still comes from knownAttrs, which is read from the framework dump. If someone raises --api but keeps the API 29 framework, the newly kept folders go through fixValues and fixXml like any other. Unknown android: attributes are still dropped or renamed, but qualifiers or resource types the old aapt cannot handle may make aapt fail. The option is meant to be used together with a matching framework, and the header comment says so. I do not try to read the level out of framework-res.apk. That would mean trusting yet another aapt dump format, and the resources dump the code parses today does not carry it.

Other places need updating too. The header comment lists the arguments and must mention the option and its default. The comment above the skip test hardcodes "API 30 or higher" and has to describe the new rule with the default's concrete effect. The comment on the stamp must explain why the level is sometimes part of it. Nothing else in the flow reads the cutoff. The -I framework argument to aapt and the Robolectric config file are untouched.

A test should pin down the following. With only package arguments, the package set and the stamp text are identical to what they are now, and values-v30 is skipped. With --api=30, values-v30 is copied into res-fixed and values-v31 is not, and "--api=30" does not show up as an R package. Going from a default run to a --api=30 run with the same AARs forces a fresh run. Finally, --api=abc and --api=0 stop the step with an IllegalArgumentException before anything is unpacked.

@@ -2,7 +2,9 @@
 // Unpacks the AARs Maven resolved: their classes go into target/classes (test-only AARs into
 // target/test-classes), their resources are rewritten so that Debian's aapt (API 29 framework)
 // reads them, aapt makes R and the resource package, and Robolectric is told where both are.
-// Arguments: target dir, src/main dir, framework-res.apk, extra R packages...
+// Arguments: target dir, src/main dir, framework-res.apk, then extra R packages and an optional
+// --api=N (default 29), the highest API level whose -vN resource folders are kept; raise it only
+// together with a framework-res.apk of that level.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -23,6 +25,15 @@
      */
     static Path target, main;
     static String framework;
+    /** Highest API level kept when --api is not given; it matches the API 29 framework. */
+    static final int DEFAULT_API = 29;
+    /** Prefix of the trailing argument that sets api; every other trailing argument is a package. */
+    static final String API_OPTION = "--api=";
+    /**
+     * Highest API level whose -vN qualified folders fixRes keeps. Set in main from --api=N among
+     * the trailing arguments, or left at DEFAULT_API.
+     */
+    static int api = DEFAULT_API;
     /**
      * Framework attr names whose dump line matches the pattern in frameworkAttrs. fixValues and
      * fixXml keep only these and drop or rename the rest.
@@ -44,6 +55,13 @@
         target = Paths.get(args[0]).toAbsolutePath();
         main = Paths.get(args[1]).toAbsolutePath();
         framework = args[2];
+        // Arguments from the fourth on are extra R packages, except --api=N, which sets api; the
+        // TreeSet drops duplicate packages, and a repeated --api keeps the last value.
+        Set<String> packages = new TreeSet<>();
+        for (String a : Arrays.asList(args).subList(3, args.length)) {
+            if (a.startsWith(API_OPTION)) api = parseApi(a.substring(API_OPTION.length()));
+            else packages.add(a);
+        }
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         List<Path> aars = readList(target.resolve("aars.txt"));
         List<Path> testAars = readList(target.resolve("test-aars.txt"));
@@ -53,7 +71,9 @@
         // If this text matches the saved stamp and the marker in classes exists, fresh is false
         // and unpacking, fixing and extraction are skipped; aapt and the config file still run
         // each time.
-        String stamp = aars + "|" + testAars;
+        // A non-default api is part of the stamp, so changing it fixes the res again; at the
+        // default the stamp is just the two lists.
+        String stamp = aars + "|" + testAars + (api == DEFAULT_API ? "" : "|api=" + api);
         Path stampFile = target.resolve("aars/stamp");
         boolean fresh = !(Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(classes.resolve("META-INF/aar-stamp")));
@@ -61,8 +81,6 @@
 
         List<Path> dirs = new ArrayList<>();
         for (Path aar : aars) dirs.add(unpack(aar, fresh));
-        // Extra R packages from the fourth argument on; the TreeSet drops duplicates.
-        Set<String> packages = new TreeSet<>(Arrays.asList(args).subList(3, args.length));
         List<Path> resDirs = new ArrayList<>();
         // All macros must be known before fixRes, which expands them.
         if (fresh) for (Path dir : dirs) collectMacros(dir.resolve("res"));
@@ -103,6 +121,21 @@
     }
 
     /**
+     * Parses the value of --api=N. A value that is not a whole number, or is below 1, stops the
+     * build, since a wrong level would silently keep or drop qualified folders.
+     */
+    static int parseApi(String value) {
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--api needs a whole number, got \"" + value + "\"", e);
+        }
+        if (level < 1) throw new IllegalArgumentException("--api must be at least 1, got " + level);
+        return level;
+    }
+
+    /**
      * The file holds paths joined by the path separator; a missing or empty file gives an empty
      * list, and entries not ending in .aar are dropped.
      */
@@ -206,9 +239,9 @@
                 Path rel = res.relativize(f);
                 String folder = rel.getName(0).toString();
                 Matcher v = newVersion.matcher(folder);
-                // Folders qualified for API 30 or higher are skipped; values-v31 is dropped, while
-                // values-v21 and values-night are kept.
-                if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                // Folders qualified for an API level above api are skipped; with the default 29,
+                // values-v30 and values-v31 are dropped, while values-v21 and values-night are kept.
+                if (v.find() && Integer.parseInt(v.group(1)) > api) continue;
                 Path out = fixed.resolve(rel);
                 Files.createDirectories(out.getParent());
                 // Files that are not XML are copied unchanged.
